The base that our XML model packages are built on spells out the full setup of a feature again for every kind of feature: the mixed content, namespace maps, root elements, attributes, references, groups and group members. Each copy has its own order and its own bare numbers for multiplicity, so it is hard to see what makes one kind differ from another, and easy to get a new one wrong.

Rewrite this part so that shared setup is stated once and each kind shows only what is particular to it. The methods packages call, the resulting features and the XML must stay the same; only the order of metadata entries on a feature may become uniform.

This code builds EMF features by hand, and for each kind of feature it walks through the same routine: create the object through `EcoreFactory`, give it a name and a type, set its bounds and flags, put it into the owning class, and then tell `ExtendedMetaData` its kind and its XML name. The routine is written out for the mixed content in `documentRoot`, and again in `map`, `rootElement`, `attr`, `ref`, `xref` and `group`. Only `member` borrows from another, by calling `ref` and then changing the result.

The trouble is less the length than what the length hides. `ref` and `xref` have the same shape line for line, and the meaning lies in three values: containment, proxy resolution, and whether the XML side is an element or an attribute. A reader has to compare the two bodies to find that out. The mixed attribute and a group are the same feature map with a different kind and XML name, and nothing in the code says so.

The copies have also drifted in small ways. `attr`, `ref`, `xref` and `group` record the feature kind first and the name second, while the mixed content, the maps and the root elements record the name first. Multiplicity appears as a bare -1 in several places, and the -2 of a root element sits in a private constant called `ETypedElementUNSPECIFIED`, which restates by hand what EMF's `ETypedElement` already publishes as `UNSPECIFIED_MULTIPLICITY`. None of this breaks anything today, but these methods define the file format, so I want the real differences to be the visible ones.

I split the routine where it naturally divides. Making a feature needs no owner, so small private makers return a feature that is in no class yet: `attribute`, `featureMap`, `reference` and `containment`. Putting it into a class and annotating it is always the same act, so that becomes `declare`, which takes the owner, the feature, the kind and the XML name. Root elements and group members share a further trait, being derived, transient and volatile, and that becomes `derived`.

I consider one large method with a parameter for every flag and reject it. A call with several booleans in a row would be just as hard to read as the present bodies, and containment, proxy resolution and derivation do not vary freely. Going the way `member` goes today, calling a finished kind and then altering it, is the other option the code suggests. It works for one case, but it means a feature sits in its class for a moment as something it is not, and `rootElement` could not use it without undoing the upper bound that `ref` sets.

The order of steps deserves care. The XML name and kind are stored in an annotation on the feature, and a namespace is resolved against the package of the class that contains it, so `setNamespace` in `rootElement` has to run after the feature is in the document root. I therefore keep that call after `declare`, where the owner is already known. The flags need no owner, so they can all be settled before the feature is added, and for `member` that is a little cleaner than the present order.

The group is the one place where the XML name depends on the position. Today `group` adds the attribute and then asks for its index, building a name such as the group's own name, a colon and that index. The new lines take the size of the owner's feature list before the attribute is added. Since the attribute is appended at the end, the size before and the index after are the same number. It matters that the size is read first, so I compute the name in its own local instead of burying it in the call.

Take a group called `statements` declared on a class that has no features of its own yet. Under the present lines the attribute goes in, its index is 0, and the name becomes `statements:0`. Under the new lines the list has size 0 when the name is formed, which gives `statements:0` again. If two features were declared before it, both ways give `statements:2`. Both count only the class's own features, so inherited ones play no part before or after.

A cross reference is the other example worth following. `MmPackageImpl` declares `contextObject` with `many` false. Today that yields an upper bound of 1, containment false, proxy resolution true and the attribute kind. In the new form `reference` sets only the name, type and bound, because no containment and resolving proxies are what EMF gives a fresh reference. The outcome is the same, and the comment on `reference` says that those defaults are relied on.

The namespace maps need separate attention because they are containments that never switch proxy resolution off. Sending them through `containment` would quietly change that flag. So `map` starts from `reference` and sets containment and transient itself, as it does now. It is a small asymmetry, but it reflects a real difference, and I prefer to show it than to smooth it away.

For attributes, only the beginning and the end of `attr` are shared work. The middle, where an enumeration type makes the attribute unsettable and falls back to its first literal when no default is given, belongs to that method alone and stays there untouched. For instance, `event` on the emit class, a string with `element` false and a null default, still becomes a plain XML attribute with no default literal, while `oneCorrelationMatch` still gets the first literal of its enumeration.

One thing does change in a way that could be observed. `declare` always records the kind before the name, so the entries in the annotation of the mixed content, the maps and the root elements come in a different order than today; for root elements the namespace now comes last. EMF looks these entries up by key, so reading and writing models should not be affected. Only something that lists the annotation or dumps the package itself would see it, and I accept that in exchange for a single rule.

Nothing needs to follow in the packages that extend this class. `IcePackageImpl`, `M2iPackageImpl` and `MmPackageImpl` call `documentRoot`, `rootElement`, `attr`, `xref`, `group` and `member` with the arguments they take now, and those signatures and return types stay. The new helpers are private, so they add nothing to what a subclass can call or override. One subtle point is that `member` no longer passes through `ref`, which would matter only to a subclass overriding `ref`; that is probably not the case anywhere, but it is quickly checked.

A test should pin down the features and not the helpers. A tiny package with one document root, a root element, an attribute, a containment, a cross reference and a group with a member would do, asserting for each one the bounds, the containment, proxy, derived, transient and volatile flags, and the kind, name, namespace and group that `ExtendedMetaData` reports. The cases I would not leave out are the group's numbered name when other features precede it, the root element's bound of -2, and the prefix map keeping its proxy flag. A round trip of an existing model file through the resource would then confirm that the format holds.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -63,50 +64,27 @@
         EClass eClass = cls(instanceClass, false);
         ExtendedMetaData.INSTANCE.setName(eClass, ""); //$NON-NLS-1$
         ExtendedMetaData.INSTANCE.setContentKind(eClass, ExtendedMetaData.MIXED_CONTENT);
-        EAttribute mixed = EcoreFactory.eINSTANCE.createEAttribute();
-        mixed.setName("mixed"); //$NON-NLS-1$
-        mixed.setEType(EcorePackage.eINSTANCE.getEFeatureMapEntry());
-        mixed.setUpperBound(-1);
-        mixed.setUnique(false);
-        eClass.getEStructuralFeatures().add(mixed);
-        ExtendedMetaData.INSTANCE.setName(mixed, ":mixed"); //$NON-NLS-1$
-        ExtendedMetaData.INSTANCE.setFeatureKind(mixed, ExtendedMetaData.ELEMENT_WILDCARD_FEATURE);
+        declare(eClass, featureMap("mixed"), ExtendedMetaData.ELEMENT_WILDCARD_FEATURE, ":mixed"); //$NON-NLS-1$ //$NON-NLS-2$
         map(eClass, "xMLNSPrefixMap", "xmlns:prefix"); //$NON-NLS-1$ //$NON-NLS-2$
         map(eClass, "xSISchemaLocation", "xsi:schemaLocation"); //$NON-NLS-1$ //$NON-NLS-2$
         return eClass;
     }
 
     private void map(EClass owner, String name, String xmlName) {
-        EReference r = EcoreFactory.eINSTANCE.createEReference();
-        r.setName(name);
-        r.setEType(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
+        EReference r = reference(name, EcorePackage.eINSTANCE.getEStringToStringMapEntry(), ETypedElement.UNBOUNDED_MULTIPLICITY);
         r.setContainment(true);
         r.setTransient(true);
-        r.setUpperBound(-1);
-        owner.getEStructuralFeatures().add(r);
-        ExtendedMetaData.INSTANCE.setName(r, xmlName);
-        ExtendedMetaData.INSTANCE.setFeatureKind(r, ExtendedMetaData.ATTRIBUTE_FEATURE);
+        declare(owner, r, ExtendedMetaData.ATTRIBUTE_FEATURE, xmlName);
     }
 
     /** A root element of the document root, in the package's namespace, derived from its mixed content. */
     protected EReference rootElement(EClass documentRoot, String name, EClass type) {
-        EReference r = EcoreFactory.eINSTANCE.createEReference();
-        r.setName(name);
-        r.setEType(type);
-        r.setContainment(true);
-        r.setResolveProxies(false);
-        r.setUpperBound(ETypedElementUNSPECIFIED);
-        r.setDerived(true);
-        r.setTransient(true);
-        r.setVolatile(true);
-        documentRoot.getEStructuralFeatures().add(r);
-        ExtendedMetaData.INSTANCE.setName(r, name);
+        EReference r = derived(containment(name, type, ETypedElement.UNSPECIFIED_MULTIPLICITY));
+        declare(documentRoot, r, ExtendedMetaData.ELEMENT_FEATURE, name);
+        // relative to the package of the owner, so only once the feature is in its class
         ExtendedMetaData.INSTANCE.setNamespace(r, getNsURI());
-        ExtendedMetaData.INSTANCE.setFeatureKind(r, ExtendedMetaData.ELEMENT_FEATURE);
-        return r;
-    }
-
-    private static final int ETypedElementUNSPECIFIED = -2;
+        return r;
+    }
 
     /** An enumeration over the Java enum's constants (each an Enumerator). */
     protected EEnum enumeration(Class<? extends Enum> enumClass) {
@@ -129,70 +107,90 @@
 
     /** An attribute, written as an XML attribute (or an unqualified element) of the feature's name. */
     protected EAttribute attr(EClass owner, String name, EDataType type, boolean element, String defaultValue) {
-        EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
-        a.setName(name);
-        a.setEType(type);
+        EAttribute a = attribute(name, type);
         a.setUnsettable(type instanceof EEnum);
         if (defaultValue != null) {
             a.setDefaultValueLiteral(defaultValue);
         } else if (type instanceof EEnum) {
             a.setDefaultValueLiteral(((EEnum) type).getELiterals().get(0).getLiteral());
         }
-        owner.getEStructuralFeatures().add(a);
-        ExtendedMetaData.INSTANCE.setFeatureKind(a, element ? ExtendedMetaData.ELEMENT_FEATURE : ExtendedMetaData.ATTRIBUTE_FEATURE);
-        ExtendedMetaData.INSTANCE.setName(a, name);
-        return a;
+        return declare(owner, a, element ? ExtendedMetaData.ELEMENT_FEATURE : ExtendedMetaData.ATTRIBUTE_FEATURE, name);
     }
 
     /** A containment reference, written as unqualified elements of the feature's name. */
     protected EReference ref(EClass owner, String name, EClass type, boolean many) {
+        EReference r = containment(name, type, many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+        return declare(owner, r, ExtendedMetaData.ELEMENT_FEATURE, name);
+    }
+
+    /** A cross reference (to an object of this or another model), written as an attribute of URIs. */
+    protected EReference xref(EClass owner, String name, EClass type, boolean many) {
+        EReference r = reference(name, type, many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
+        return declare(owner, r, ExtendedMetaData.ATTRIBUTE_FEATURE, name);
+    }
+
+    /** A group: the elements of its members, in document order, in a feature map. */
+    protected EAttribute group(EClass owner, String name) {
+        // the number is the index that the group is about to get in its class
+        String xmlName = name + ":" + owner.getEStructuralFeatures().size(); //$NON-NLS-1$
+        return declare(owner, featureMap(name), ExtendedMetaData.GROUP_FEATURE, xmlName);
+    }
+
+    /** A member of a group: the group's elements of the member's name, derived from the group. */
+    protected EReference member(EClass owner, EStructuralFeature group, String name, EClass type) {
+        EReference r = derived(containment(name, type, ETypedElement.UNBOUNDED_MULTIPLICITY));
+        declare(owner, r, ExtendedMetaData.ELEMENT_FEATURE, name);
+        ExtendedMetaData.INSTANCE.setGroup(r, group);
+        return r;
+    }
+
+    /** A new attribute, not yet in a class. */
+    private EAttribute attribute(String name, EDataType type) {
+        EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
+        a.setName(name);
+        a.setEType(type);
+        return a;
+    }
+
+    /** A new feature map (any number of entries, kept in order), not yet in a class. */
+    private EAttribute featureMap(String name) {
+        EAttribute a = attribute(name, EcorePackage.eINSTANCE.getEFeatureMapEntry());
+        a.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+        a.setUnique(false);
+        return a;
+    }
+
+    /** A new reference, not yet in a class; by EMF's defaults no containment, and resolving proxies. */
+    private EReference reference(String name, EClass type, int upperBound) {
         EReference r = EcoreFactory.eINSTANCE.createEReference();
         r.setName(name);
         r.setEType(type);
+        r.setUpperBound(upperBound);
+        return r;
+    }
+
+    /** A new containment reference, whose objects are in the same file, not yet in a class. */
+    private EReference containment(String name, EClass type, int upperBound) {
+        EReference r = reference(name, type, upperBound);
         r.setContainment(true);
         r.setResolveProxies(false);
-        r.setUpperBound(many ? -1 : 1);
-        owner.getEStructuralFeatures().add(r);
-        ExtendedMetaData.INSTANCE.setFeatureKind(r, ExtendedMetaData.ELEMENT_FEATURE);
-        ExtendedMetaData.INSTANCE.setName(r, name);
-        return r;
-    }
-
-    /** A cross reference (to an object of this or another model), written as an attribute of URIs. */
-    protected EReference xref(EClass owner, String name, EClass type, boolean many) {
-        EReference r = EcoreFactory.eINSTANCE.createEReference();
-        r.setName(name);
-        r.setEType(type);
-        r.setContainment(false);
-        r.setResolveProxies(true);
-        r.setUpperBound(many ? -1 : 1);
-        owner.getEStructuralFeatures().add(r);
-        ExtendedMetaData.INSTANCE.setFeatureKind(r, ExtendedMetaData.ATTRIBUTE_FEATURE);
-        ExtendedMetaData.INSTANCE.setName(r, name);
-        return r;
-    }
-
-    /** A group: the elements of its members, in document order, in a feature map. */
-    protected EAttribute group(EClass owner, String name) {
-        EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
-        a.setName(name);
-        a.setEType(EcorePackage.eINSTANCE.getEFeatureMapEntry());
-        a.setUpperBound(-1);
-        a.setUnique(false);
-        owner.getEStructuralFeatures().add(a);
-        ExtendedMetaData.INSTANCE.setFeatureKind(a, ExtendedMetaData.GROUP_FEATURE);
-        ExtendedMetaData.INSTANCE.setName(a, name + ":" + owner.getEStructuralFeatures().indexOf(a)); //$NON-NLS-1$
-        return a;
-    }
-
-    /** A member of a group: the group's elements of the member's name, derived from the group. */
-    protected EReference member(EClass owner, EStructuralFeature group, String name, EClass type) {
-        EReference r = ref(owner, name, type, true);
-        r.setDerived(true);
-        r.setTransient(true);
-        r.setVolatile(true);
-        ExtendedMetaData.INSTANCE.setGroup(r, group);
-        return r;
+        return r;
+    }
+
+    /** Marks the feature as a view of a feature map, without a value of its own. */
+    private <F extends EStructuralFeature> F derived(F feature) {
+        feature.setDerived(true);
+        feature.setTransient(true);
+        feature.setVolatile(true);
+        return feature;
+    }
+
+    /** Adds the feature to its class, as the next feature ID, with its kind and name in the XML. */
+    private <F extends EStructuralFeature> F declare(EClass owner, F feature, int kind, String xmlName) {
+        owner.getEStructuralFeatures().add(feature);
+        ExtendedMetaData.INSTANCE.setFeatureKind(feature, kind);
+        ExtendedMetaData.INSTANCE.setName(feature, xmlName);
+        return feature;
     }
 
     protected EDataType string() {
